When an error is logged together with its exception, the stack trace reaches only logcat. The log file and the text that users share hold just the exception's class name and message, so whoever reads a shared log cannot see where the failure arose or what caused it. Include the stack trace, with its chain of causes, in the log file and in the full log text, also when that text comes from memory. Keep each trace bounded so that a run of errors does not flood the file. The one-line form of an entry must stay as it is.

The gap sits in `e`. When it gets an exception, it passes `add` a message of the form "message :: IOException: text", and then calls `Log.e(TAG, "$tag $message", error)`. That second call is the only one that receives the exception itself. What `add` writes to the file is `entry.format()`, which is built from the time, level, tag and message. The stack trace is therefore lost to the journal at the moment `e` returns.

This matters because logcat belongs to the device, while the journal file is what a user can send. The log screen calls `AppLog.shareFile(context)`, and the API client logs its failures with `AppLog.e("api", "$method $path -- сбой клиента", e)`. For such an entry, a shared log tells me that a request failed with a given exception class, but not which code path it took or which deeper exception lies underneath.

The smallest idea is to append the trace to the message string in `e`. I reject it because the message feeds everything: the `entries` list, `format()` and the plain logcat line. Logcat would show the trace twice, and any list that displays entries would grow a long block for each error. A separate `trace` property on `Entry` keeps the two apart. It defaults to an empty string, so code that builds an `Entry` with four arguments still compiles, and `format()` gives the same text as before.

The file and the full text then need a form that includes the trace. I add `formatWithTrace()`, which returns `format()` alone when `trace` is empty, and otherwise `format()`, a line break and the trace. Entries without an exception are therefore written exactly as they are now. The log screen probably renders entries through `format()` or the individual fields, so it should look the same, but that is worth a quick check.

For the trace text, the standard library offers `stackTraceToString()`, but it has no bound. Cutting its output after a fixed number of lines would be simple, yet a long outer exception would use up the whole allowance and hide the cause, which is often the useful part. So I build the text in `traceOf` and apply the limit per exception: at most 30 frames for each one, and at most four exceptions in the chain. The chain bound also makes a cyclic cause harmless, because `generateSequence` stops after `CHAIN_LIMIT` items.

A lower frame limit such as 10 would save space, but I do not want it. A network failure usually starts deep inside library code, so the first ten frames may all belong to the library and the application's own call would be missing. Thirty frames is a compromise. To make up for the size, a cause leaves out the frames at the bottom that it shares with the exception wrapping it, as the usual Java output does. Whatever is left out is counted in a closing line, so the reader knows that the trace is shortened.

Take an `IOException` with message "timeout" and 45 frames, caused by a `SocketException` with message "Socket closed" and 48 frames, the last 40 of which match the outer ones. Logged under the tag "api", it puts one line in the file today, ending in ":: IOException: timeout". With the change that same line comes first, followed by 30 frames and "... ещё 15". Then comes "причина: SocketException: Socket closed", its 8 own frames and "... ещё 40". That makes 42 lines in all, and the `SocketException`, absent from the file today, is now there.

The second input is an error without an exception, such as `e("sync", "нет ответа")`. Today it gives one line, and it still gives one line, because `e` passes an empty trace and `formatWithTrace()` falls through to `format()`. An exception that has neither frames nor a cause also produces an empty trace, so no stray blank line appears after its message.

The memory list needs the same care. `fullText` falls back to the entries in memory in two cases: when `file` is still null, and when the text read from the files is blank. Both places join `it.format()`, so changing only the file write would leave the trace out of the shared text in exactly those cases. I move the joining into one private function, `memoryText()`, and use it in both places so that they cannot drift apart.

There is a cost in size. An entry can now hold up to 120 frames, which I estimate at around ten kilobytes, so a long series of failures makes the file reach `FILE_LIMIT` sooner and leaves less history. The memory list keeps `MEMORY_LIMIT` entries, so its worst case is a few megabytes if every one of them is an error with a full chain. I accept that, since typical chains are shorter. I considered omitting a trace identical to the previous one, but the entry it refers to could be rotated away or cleared, which would leave a dangling reference.

The comment on `FILE_LIMIT` says that the file can go past the limit by up to one line. The check before each write stays, but one write can now contain many lines, so the comment has to speak of one entry with its stack trace. The trace is built in `e`, before the synchronized `add` is entered, so other threads do not wait while the frames are formatted. The entry and its trace go out in a single `appendText` call under that lock, which keeps two errors from mixing their lines.

A test should log an exception with a cause before any file is set, then check that `fullText()` contains the cause's class name and a frame, while `format()` on the same entry contains neither. Another should use an exception with more than 30 frames and pin the number of frames kept and the count in the closing line. A third should build a cause that refers back to its wrapper and confirm that the call returns. Finally, an error without an exception should give identical results from `format()` and `formatWithTrace()`.

@@ -29,7 +29,16 @@
         val level: Level,
         val tag: String,
         val message: String,
+        /** Stack trace of the logged error, already cut to size; empty when there is none. */
+        val trace: String = "",
     ) {
+        /**
+         * The text of format(), followed by the stack trace on lines of its own. The file and the
+         * full log text use this form; format() leaves the trace out.
+         */
+        fun formatWithTrace(): String =
+            if (trace.isEmpty()) format() else format() + "\n" + trace
+
         /**
          * The tag is padded to 10 characters, but longer tags are not cut; the time is shown in
          * the device's default time zone.
@@ -42,10 +51,16 @@
     private const val TAG = "PartsDB"
     /**
      * The limit is 524288 bytes. It is checked before each write, so the file can go past it by up
-     * to one line.
+     * to one entry together with its stack trace.
      */
     private const val FILE_LIMIT = 512 * 1024
     private const val MEMORY_LIMIT = 500
+    /**
+     * Frames kept for each exception, and exceptions followed in a chain of causes. They bound the
+     * size of one entry, so a run of errors does not push older entries out of the file too soon.
+     */
+    private const val FRAME_LIMIT = 30
+    private const val CHAIN_LIMIT = 4
 
     private val _entries = MutableStateFlow<List<Entry>>(emptyList())
     val entries: StateFlow<List<Entry>> = _entries.asStateFlow()
@@ -71,8 +86,38 @@
     fun e(tag: String, message: String, error: Throwable? = null) {
         // An error is folded into the message as "message :: IOException: text"; the extra Log.e
         // below puts its stack trace in logcat as a second line.
-        add(Level.E, tag, if (error == null) message else "$message :: ${error.javaClass.simpleName}: ${error.message}")
+        // The entry also carries a shortened trace for the file and the full log text.
+        add(
+            Level.E,
+            tag,
+            if (error == null) message else "$message :: ${error.javaClass.simpleName}: ${error.message}",
+            if (error == null) "" else traceOf(error),
+        )
         if (error != null) Log.e(TAG, "$tag $message", error)
+    }
+
+    /**
+     * Builds the trace text of an error and its causes. The class and message of the error itself
+     * are already in the entry's message, so only the causes get a heading line.
+     */
+    private fun traceOf(error: Throwable): String {
+        val lines = mutableListOf<String>()
+        var outer = emptyList<StackTraceElement>()
+        // The limit on the chain also ends the walk when causes refer to each other in a circle.
+        val chain = generateSequence(error) { it.cause }.take(CHAIN_LIMIT)
+        for ((index, link) in chain.withIndex()) {
+            if (index > 0) lines += "    причина: ${link.javaClass.simpleName}: ${link.message}"
+            val frames = link.stackTrace.toList()
+            // Frames at the bottom that repeat those of the wrapping exception are left out.
+            val shared = frames.asReversed().zip(outer.asReversed())
+                .takeWhile { (own, above) -> own == above }
+                .size
+            val shown = (frames.size - shared).coerceAtMost(FRAME_LIMIT)
+            frames.take(shown).forEach { lines += "        at $it" }
+            if (shown < frames.size) lines += "        ... ещё ${frames.size - shown}"
+            outer = frames
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -80,8 +125,8 @@
      * interleave file writes.
      */
     @Synchronized
-    private fun add(level: Level, tag: String, message: String) {
-        val entry = Entry(System.currentTimeMillis(), level, tag, message)
+    private fun add(level: Level, tag: String, message: String, trace: String = "") {
+        val entry = Entry(System.currentTimeMillis(), level, tag, message, trace)
         // A new list is built on each call, and takeLast keeps the newest 500, so the 501st entry
         // drops the oldest.
         _entries.value = (_entries.value + entry).takeLast(MEMORY_LIMIT)
@@ -102,7 +147,7 @@
                 if (old.exists()) old.delete()
                 target.renameTo(old)
             }
-            target.appendText(entry.format() + "\n")
+            target.appendText(entry.formatWithTrace() + "\n")
         } catch (ex: Exception) {
             // Ошибку записи файла журнала только отмечаем в logcat.
             Log.w(TAG, "не смог записать журнал: ${ex.message}")
@@ -111,7 +156,7 @@
 
     /** Полный текст лога: сначала ротированный файл, затем текущий; если пусто — записи из памяти. */
     fun fullText(): String {
-        val target = file ?: return _entries.value.joinToString("\n") { it.format() }
+        val target = file ?: return memoryText()
         val old = File(target.parentFile, "app.1.log")
         val text = StringBuilder()
         // The backup is read first so the text stays in time order. A failed read is dropped by
@@ -119,8 +164,12 @@
         if (old.exists()) runCatching { text.append(old.readText()) }
         if (target.exists()) runCatching { text.append(target.readText()) }
         // If both files are missing or blank, the in-memory entries are used instead.
-        return text.toString().ifBlank { _entries.value.joinToString("\n") { it.format() } }
-    }
+        return text.toString().ifBlank { memoryText() }
+    }
+
+    /** Записи из памяти в том же виде, в каком они попадают в файл. */
+    private fun memoryText(): String =
+        _entries.value.joinToString("\n") { it.formatWithTrace() }
 
     /** Копия полного лога в кэше приложения для отправки. */
     fun shareFile(context: Context): File {
